When the dynamic stickers panel cannot load its categories, the user gets a blank panel: nothing says that loading failed, and the panel offers no way to try again. A successful load that returns no categories is worse, because the page setup does not accept zero pages and throws. In both cases the panel should say what happened, in Chinese like the rest of the screen, and let the user tap to load again, showing that loading is under way meanwhile. Category tabs stay hidden during this. Normal loads, the close icon and the listener interface must keep working as they do now.

The load in onFirstVisible produces one result, and the observer only handles the success side. The KDoc says so openly: a failure is silently ignored and the user sees no UI feedback. Since tabs and pages are only built on success, a failed load leaves the pager without an adapter and the panel without content. Nothing in the panel starts another load either, so the user has to get the view created again to have a second chance.

The second gap is the empty list. A successful result with no categories still goes through the whole page setup, and the comment on tab visibility even counts zero categories as a normal case that hides the tabs. A little further down, though, offscreenPageLimit is set to fragmentList.size. ViewPager2 accepts either its default constant, which is -1, or a number of at least 1, so a limit of 0 raises an IllegalArgumentException inside the observer.

Both cases need the same thing: a state in the panel that explains itself and can start the load again. I treat them as one feature with three messages, one for loading, one for failure and one for an empty list. The failure and empty messages invite a tap. The loading message does not react to one, so an impatient user cannot stack up several loads.

The message has to live somewhere, and the pager is the natural place. It already occupies the content area of the panel, it accepts any RecyclerView adapter, and it is idle in exactly the cases where a message is needed. A one-page adapter holding a centred TextView therefore needs no layout change and no knowledge of how the panel's root arranges its children. Adding a loose view to the root would depend on the root's type, which I would have to guess.

A Snackbar is the other obvious candidate, since the Material library is already in use here. I decide against it because it attaches outside the panel. It could outlive the panel when the host hides it, and I would have to dismiss it by hand on close and on view destruction. A page inside the pager appears and disappears with the panel by itself.

The load itself moves into loadStickerCategories, which onFirstVisible calls. A retry then goes through the same code without pretending that the panel has just become visible for the first time. Each call builds a fresh liveData that emits once, and an observer that has already received its value is not called again with it, so a retry does not collide with the finished attempt. The row count of 1 passed to loadCachedItems stays as it is.

I do not show the loading message on the very first load. ViewPager2 applies a restored page position to the first adapter it receives, so putting a status page in early would use up that position on every view recreation, even when the load goes well. With the pager left alone until a result arrives, a normal load behaves as it does today. Only a failed or empty load after recreation gives up the restored position, and the first category is a reasonable place to land after a retry.

Take a load that fails. Under the present lines the success block is skipped, the pager's adapter stays null and the panel is blank. Under the new lines the failure branch calls showStickerStatus with "加载失败，点击重试". The adapter is null, so a status adapter with one page goes in and the tab layout is hidden. A tap switches the page to "正在加载…" and starts the load again. If that load returns three categories, the status adapter is replaced by the category pages, and because 3 is greater than 1 the tabs become visible.

Now take a load that succeeds with an empty list. At present the size is 0, the tabs are hidden, an adapter without pages is assigned, and then the limit of 0 throws. With the new check at the top of the success block, the panel shows "暂无动态贴纸，点击重新加载" and leaves the block before any page setup. From there on the list holds at least one category, so the limit is at least 1. The comment about zero categories hiding the tabs would no longer describe a reachable case, so it has to speak of a single category instead.

showStickerStatus looks at what the pager currently holds. With no adapter it installs the status page, and with a status page it updates the text and the retry flag in place. If category pages are already up, it returns without touching anything. That last branch matters should onFirstVisible run a second time for the same view, which the base class probably could cause: a late failure must not wipe out pages the user is already browsing.

The retry flag is read inside the click listener when the tap arrives, not only when the page is bound. The update changes the flag immediately, while the visible page is rebound a moment later, so a quick second tap in between already finds it false. Binding also sets isClickable, so accessibility services do not announce the loading text as something to press. The page fills the pager in both directions, because ViewPager2 refuses children that do not. Its text takes the tab layout's text colours, which are probably the safest match for the panel's background.

For callers nothing changes in shape. MediaEditListener implements StickerActionListener, so I add no method to that interface; the panel handles its own retry and has nothing to report to the host. DEFAULT_TAB_INDEX is read from ObserverAdapter and keeps its value, and the new message constants next to it are private. The messages are plain constants because string resources would reach beyond this one class; moving them later is easy.

A test should pin down four results with a controllable repository. A failure shows one page with the failure text and hidden tabs. An empty success shows the empty text and does not throw. A tap followed by a success with two categories shows two pages and visible tabs. Two quick taps on the status page start only one further load. A plain first load with one category should also be checked, to confirm that the tabs stay hidden and that no status page ever appears.

@@ -10,12 +10,15 @@
 package app.avatar.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.RecyclerView
 import app.inpaint.InPaintCallbacks
 import app.image.updateTabVisibility
 import app.image.clickWithThrottle
@@ -37,6 +40,10 @@
 class DynamicStickersFragment : BaseFragment() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        // 状态页的提示文字
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_LOAD_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无动态贴纸，点击重新加载"
     }
 
     private lateinit var binding: FragmentMediaEditPanelAddDynamicStickersBinding
@@ -61,18 +68,30 @@
      *
      * 使用每屏幕行数 = 1 调用 [loadCachedItems]（动态贴纸仅展示一行），
      * 为每个分类标签创建一个 [MannequinFragment]，并通过 [TabLayoutMediator] 将 Tab 与 ViewPager2 关联。
-     * 加载失败时静默忽略（用户看不到 UI 反馈）。
+     * 加载失败或没有任何分类时，在 ViewPager2 中显示一页可点击重试的状态提示。
      * 仅当有多个分类可用时 Tab 才可见。
      */
     override fun onFirstVisible() {
+        loadStickerCategories()
+    }
+
+    /**
+     * 加载分类并构建页面；首次显示和点击状态页重试都走这里。
+     */
+    private fun loadStickerCategories() {
         // `liveData` runs the suspending load in a coroutine and emits one `Result`. Observing
-        // with `viewLifecycleOwner` delivers it only while the view exists. On failure no tabs or
-        // pages are created.
+        // with `viewLifecycleOwner` delivers it only while the view exists. A failure or an empty
+        // list ends in a status page, without tabs or category pages.
         liveData {
             //1因为每屏只加载一行的表情数量
             emit(viewModel.loadCachedItems(this,1))
         }.observe(viewLifecycleOwner) { result ->
             result.onSuccess { tabList ->
+                // Without categories there is nothing to page through, so the setup stops here.
+                if (tabList.isEmpty()) {
+                    showStickerStatus(STATUS_EMPTY, true)
+                    return@onSuccess
+                }
                 val fragmentList = mutableListOf<Fragment>()
                 // `index` is the category's position in `tabList`. Tabs and fragments are added in
                 // the same order, so tab i matches page i.
@@ -93,8 +112,8 @@
                         }
                     })
                 }
-                // For example, two or more categories show the tab layout, while one or zero
-                // categories hide it.
+                // For example, two or more categories show the tab layout, while a single
+                // category hides it.
                 tabList.size.let{
                     if(it>1){
                         updateTabVisibility(binding.tlDynamicStickersTypes, true)
@@ -104,7 +123,8 @@
                 }
                 binding.vpDynamicStickersContent.adapter = MediaEditActivity.FragmentAdapter(childFragmentManager, lifecycle, fragmentList)
                 // The limit equals the page count, so every category page stays created while
-                // switching tabs.
+                // switching tabs. ViewPager2 rejects a limit of 0, but the list is never empty
+                // here.
                 binding.vpDynamicStickersContent.offscreenPageLimit = fragmentList.size
                 // The adapter is assigned first because `TabLayoutMediator` needs the pager's
                 // adapter at `attach` time.
@@ -114,8 +134,69 @@
                     InPaintCallbacks(tabList)
                 ).attach()
             }
-        }
-    }
+            result.onFailure {
+                showStickerStatus(STATUS_LOAD_FAILED, true)
+            }
+        }
+    }
+
+    /**
+     * 在 ViewPager2 中显示一页状态文字并隐藏 Tab；已有分类页面时保持不变。
+     *
+     * @param canRetry 点击状态页时是否重新加载分类
+     */
+    private fun showStickerStatus(message: String, canRetry: Boolean) {
+        val pager = binding.vpDynamicStickersContent
+        when (val current = pager.adapter) {
+            null -> pager.adapter = StickerStatusAdapter(message, canRetry)
+            is StickerStatusAdapter -> current.update(message, canRetry)
+            else -> return
+        }
+        updateTabVisibility(binding.tlDynamicStickersTypes, false)
+    }
+
+    /**
+     * 只有一页的适配器，用于显示加载中、加载失败或没有分类的提示。
+     */
+    private inner class StickerStatusAdapter(
+        private var message: String,
+        private var canRetry: Boolean
+    ) : RecyclerView.Adapter<StickerStatusHolder>() {
+        fun update(newMessage: String, newCanRetry: Boolean) {
+            message = newMessage
+            canRetry = newCanRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerStatusHolder {
+            val textView = TextView(parent.context).apply {
+                // ViewPager2 only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                binding.tlDynamicStickersTypes.tabTextColors?.let { setTextColor(it) }
+                // `canRetry` is read at tap time, so a second quick tap starts no second load.
+                setOnClickListener {
+                    if (canRetry) {
+                        showStickerStatus(STATUS_LOADING, false)
+                        loadStickerCategories()
+                    }
+                }
+            }
+            return StickerStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StickerStatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.isClickable = canRetry
+        }
+    }
+
+    private class StickerStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
